The signature view can only be wiped completely. Someone who signs in several strokes and slips on the last one has to clear everything and start again. Let the host screen take back the most recent stroke, repeatedly if needed, until the drawing is empty, and let it ask whether there is currently anything to take back, so that a button can be enabled correctly. A tap that draws nothing must not count as a stroke, and a stroke still under the finger must not be taken back. Clearing also discards this history. The placeholder behaviour stays as it is.

Every stroke goes into the single `path` field. ACTION_DOWN calls `path.moveTo(x, y)` to start a subpath, and ACTION_MOVE extends it with `path.lineTo(x, y)`. The strokes look separate on screen, but once they are in the `Path` nothing in the view remembers where one ended and the next began. The only way back is `clearCanvas`, which swaps in an empty `Path` and so loses the good strokes along with the bad one.

What is missing is a record of the drawing as it was before each stroke. I will keep a list of `Path` copies and put the matching copy back when the host calls `undoLastStroke`. It has to be a real copy, `Path(path)`, because the touch handler mutates `path` in place and a stored reference would simply grow with it. The alternative is one `Path` per stroke, with the painting code looping over them. That stores less, but it changes how the drawing is painted. With snapshots `path` remains the whole drawing, so the painting and the bitmap export, which goes through `draw`, follow an undo without being touched. The cost is that each snapshot repeats the earlier strokes, which I accept because a signature normally has only a handful of them.

The moment of recording matters. A bare tap produces ACTION_DOWN and perhaps no ACTION_MOVE, and a `moveTo` with no line after it paints nothing. If I recorded on ACTION_DOWN, a tap would add an entry, and the next undo would appear to do nothing. So I record on the first ACTION_MOVE of the gesture, just before its `lineTo`, with `isStrokeRecorded` making sure this happens once per stroke. The snapshot then ends with the `moveTo` of the stroke about to be drawn, which is harmless because it paints nothing and the next ACTION_DOWN moves the start point anyway.

Take a first stroke from (10, 10) to (50, 10) and a second from (20, 40) to (60, 40). Today `path` holds both lines, and the only available step leads to an empty `Path`. With the history, one undo leaves the line from (10, 10) to (50, 10) plus an invisible move to (20, 40). A second undo leaves only the move to (10, 10), so the view is blank and `canUndo` is false. A third call returns false and changes nothing.

Undo during a gesture needs a decision, since another finger could probably reach a button while the first is still drawing. If `path` were replaced at that point, the next `lineTo` would continue from whatever point the restored path ends on and draw a stray line. I will refuse undo while `isGestureActive` is true. That flag is set on ACTION_DOWN and reset on ACTION_UP and also on ACTION_CANCEL, because a parent may take over the gesture. The `drawingListener` call comes after the `when`, so a host that reads `canUndo` in its listener on ACTION_UP already gets the updated answer.

`clearCanvas` must empty the history too, otherwise an undo after a clear would bring the old signature back. It also resets `isStrokeRecorded`, so that if a clear happens mid-gesture, whatever is drawn afterwards gets its own entry. `isTouched` stays true after an undo, just as it does after a clear, so undoing the last remaining stroke leaves a blank view and not the placeholder text.

For removing the last entry I prefer `removeAt(undoHistory.lastIndex)` to `removeLast()`. With recent compile SDKs the latter can resolve to the newer Java `List` method, which is absent on older Android versions. The layout binding only refers to the `DrawSignView` type, and the existing public members keep their signatures, so the current dialog needs no change until it wants an undo button.

Tests should send synthetic motion events and check `canUndo` and the return value of `undoLastStroke`: after two strokes, after a tap alone, between ACTION_DOWN and ACTION_UP, after ACTION_CANCEL, and after `clearCanvas`. One more should compare `getSignBitmap` after stroke one with the bitmap after stroke two and an undo, since those two must match.

@@ -2,7 +2,8 @@
  * Records freehand touch strokes into one Path, draws it, and can export what is drawn as a
  * bitmap. Until the first touch it shows centred placeholder text. onTouch extends the path and
  * invalidates the view, and onDraw paints it. getSignBitmap reuses draw() to render the same
- * content into a bitmap. clearCanvas resets the path but leaves isTouched true.
+ * content into a bitmap. undoLastStroke puts back the path as it was before the latest stroke.
+ * clearCanvas resets the path and the undo history but leaves isTouched true.
  */
 package com.lornera.lornera_android.core.ui.sign_view
 
@@ -29,6 +30,17 @@
      */
     var isTouched=false
     private var path=Path()
+
+    // Copies of the path, each taken just before a stroke drew its first line. Newest is last.
+    private val undoHistory=mutableListOf<Path>()
+    private var isGestureActive=false
+    private var isStrokeRecorded=false
+
+    /**
+     * True when there is a finished stroke that undoLastStroke can take back.
+     */
+    val canUndo:Boolean
+        get()=!isGestureActive && undoHistory.isNotEmpty()
 
     private val paint by lazy {
         Paint().apply {
@@ -76,11 +88,21 @@
         when(event.action) {
             // moveTo starts a new subpath, so separate strokes are not joined by a line.
             MotionEvent.ACTION_DOWN->{
+                isGestureActive=true
+                isStrokeRecorded=false
                 path.moveTo(x, y)
             }
             MotionEvent.ACTION_MOVE->{
+                // Recorded here and not on ACTION_DOWN, because a plain tap draws nothing.
+                if(!isStrokeRecorded) {
+                    isStrokeRecorded=true
+                    undoHistory.add(Path(path))
+                }
                 path.lineTo(x, y)
                 this.invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                isGestureActive=false
             }
         }
         // Coordinates are reported for every action, including ACTION_UP.
@@ -95,9 +117,22 @@
         this.draw(canvas)
         return signBitmap
     }
+    /**
+     * Takes back the latest stroke. Returns false, and changes nothing, when there is no stroke
+     * left or a finger is still drawing. isTouched is left unchanged.
+     */
+    fun undoLastStroke():Boolean {
+        if(!canUndo) return false
+        path=undoHistory.removeAt(undoHistory.lastIndex)
+        this.invalidate()
+        return true
+    }
     fun clearCanvas() {
-        // Only the path is reset. isTouched is left unchanged.
+        // The path and the undo history are reset. isTouched is left unchanged.
         path=Path()
+        undoHistory.clear()
+        // If a finger is still down, the rest of its stroke is recorded as a new one.
+        isStrokeRecorded=false
         val canvas=Canvas()
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         this.invalidate()
